The list page for one side of the market sends the user to the search screen without saying which side they were looking at, and its own comment says so. Anyone searching from the sell list lands on a search that cannot know it should start on sell offers. The page should hand its side to the search screen, and there should be one agreed way to put the side into that screen's intent and read it back. List requests and the way the side survives recreation must not change.

Today the page reads its side once, in onCreateView, from the "type" int in its arguments. It stores it straight away as text in mType, and getParams puts that text into the request map under "type". The search label is wired through onViewClicked. That method builds a plain Intent for TradeSearchActivity with nothing in it, and the comment above the call says outright that the current side is not passed. So the only place the side is used is the list request, and the search screen is opened blind.

Part of the cause is the way the side is held. Because mType is a String, the only thing the class can conveniently do with it is send it to the server. Handing it to another screen as text would force that screen to parse a number back out of it before it could compare it with the side constants. The key "type" is also spelled out twice as a bare literal, once in newInstance and once in onCreateView. The comment in newInstance exists only to warn that the two must match.

I want the fragment to keep the side as the int it was given. The text form is needed only at the moment the request map is built. getParams will turn the int into text there with String.valueOf, which is exactly what onCreateView does now. The server therefore sees the same value. For the sell tab, which TradeFragment creates with TypeConstant.SELL (2 according to the field comment), the map is {"type": "2"} both before and after. The buy tab, created with TypeConstant.BUY, likewise keeps whatever text it sends today.

The argument key becomes a public constant, ARG_TYPE. Its value stays "type". This matters more than it looks. The comment on newInstance already notes that the side lives in the arguments so that it survives recreation. The fragment manager restores those arguments after process death, so a bundle saved by a running app still holds the old key, and renaming it would silently turn every restored tab into side 0. newInstance and onCreateView both use the constant. The warning comment in newInstance shrinks to a pointer, because the compiler now enforces the match.

For the handover I add a second constant, EXTRA_TYPE, and two static helpers. newSearchIntent(Context, int) builds the intent for TradeSearchActivity and puts the side in as an int extra. getSearchType(Intent, int) reads it back and falls back to a default the caller chooses. onViewClicked then just starts newSearchIntent(getContext(), mType). Its comment changes to say that the side is now passed. I also add a small getType() accessor, so the parent page or a test can ask a tab which side it lists without touching its arguments.

One alternative would be a one-line putExtra("type", ...) inside onViewClicked. That leaves every future caller, and the search screen, to agree on a bare string by convention, which is the same fragility the argument key has now. Another would be to move the side into the search screen's own code first. That belongs to a different class, and I want this page to define the contract it writes. I am also not using startActivityForResult. Nothing on this page needs anything back from the search, and the label still only opens a screen. Keeping the key and both helpers next to each other in this class means the writing side and the reading side cannot drift apart.

I don't reuse "type" as the extra name. It is already the name of the request parameter and of the argument key, and a third meaning of the same word in an Intent is easy to confuse with the others. "extra_trade_type" is distinct and says what it carries. Extras are not persisted anywhere a server reads, so choosing this name touches no stored format.

For the default I have getSearchType take a caller-supplied value instead of defining a sentinel. Only SELL's value of 2 is stated in the code I am working in. A constant such as -1 would be a guess about the whole value space of the side constants. The reader knows best what "no side" should mean on its screen: BUY, or a neutral state. A null intent also yields the default. The method is static and meant for code that may call it with getIntent() in odd lifecycle states, and returning the default there is cheaper than making every caller check first.

Edge cases: getType() returns 0 until onCreateView has run, because the int field starts at zero. The javadoc says so rather than hiding it. A fragment built with the plain constructor still fails in onCreateView exactly as before, and the existing comment there stays true. onViewClicked still runs only while the view is bound, so getContext() is in the same state as it is today when the intent is built. The intent targets the same activity class as before, so the search screen opens just as it does now. The only difference is that it now carries one extra int. TradeSearchActivity probably still ignores it until it is taught to call getSearchType, and that is its own next step.

Nothing else in the file needs to move. getListApi, getAdapter and getListData do not see the side. The view binding for mTvSearch and the onViewClicked method name stay as they are, so the generated binding class keeps calling the same method. The one new import is android.content.Context, for the helper's signature.

A test should pin down a few things. First, getSearchType on an intent from newSearchIntent(context, TypeConstant.SELL) returns TypeConstant.SELL, whatever the default. Second, on a plain intent for the same activity it returns the default, for example TypeConstant.BUY when that is passed. Third, a null intent also gives the default. Fourth, a fragment made by newInstance(TypeConstant.SELL) still carries the side under the "type" argument key and still produces {"type": "2"} from getParams. That last check guards both the restored-state key and the request the server relies on.

@@ -6,6 +6,7 @@
  */
 package com.elbedor.app.aphone.coinmarket.trade;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,9 +37,18 @@
 
 public class TradeTypeFragment extends BaseListFragment<TradeBean> {
     /**
-     * Holds the side as text; for example, TypeConstant.SELL (2) becomes "2".
+     * Key under which the side is kept in the arguments. Its value stays "type" so that
+     * arguments saved before recreation are still read back.
      */
-    private String mType;
+    public static final String ARG_TYPE = "type";
+    /**
+     * Key under which the side is handed to the search screen.
+     */
+    public static final String EXTRA_TYPE = "extra_trade_type";
+    /**
+     * Holds the side as passed to newInstance, for example TypeConstant.SELL.
+     */
+    private int mType;
     @BindView(R.id.tv_search)
     TextView mTvSearch;
 
@@ -48,8 +58,8 @@
     public static TradeTypeFragment newInstance(int type) {
         Bundle args;
         args = new Bundle();
-        // The key "type" must match the one read back in onCreateView.
-        args.putInt("type", type);
+        // ARG_TYPE is read back in onCreateView.
+        args.putInt(ARG_TYPE, type);
         TradeTypeFragment fragment = new TradeTypeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,7 +75,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // This requires arguments set by newInstance; a fragment built with the plain constructor
         // has none.
-        mType = String.valueOf(getArguments().getInt("type"));
+        mType = getArguments().getInt(ARG_TYPE);
         // Set before super.onCreateView, so the flag is in place when the base class builds its
         // view.
         setAlwaysRefresh(true);
@@ -91,8 +101,9 @@
     @Override
     protected Map<String, String> getParams() {
         HashMap<String, String> map = new HashMap<>();
-        // The stored side is the only parameter this class adds to each list request.
-        map.put("type", mType);
+        // The stored side, as text, is the only parameter this class adds to each list request;
+        // for example, TypeConstant.SELL (2) is sent as "2".
+        map.put("type", String.valueOf(mType));
         return map;
     }
 
@@ -103,7 +114,36 @@
 
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
-        // Search opens its own screen; the current side is not passed to it.
-        startActivity(new Intent(getContext(), TradeSearchActivity.class));
+        // Search opens its own screen and is told which side it was opened from.
+        startActivity(newSearchIntent(getContext(), mType));
+    }
+
+    /**
+     * Returns the side this page lists, as passed to newInstance. It is only set once
+     * onCreateView has run; before that it is 0.
+     */
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Builds the intent that opens TradeSearchActivity for the given side. Any screen that
+     * starts the search for one side should use this, so the side travels under EXTRA_TYPE.
+     */
+    public static Intent newSearchIntent(Context context, int type) {
+        Intent intent = new Intent(context, TradeSearchActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Reads the side handed over by newSearchIntent. A null intent, or one that carries no
+     * side, gives defaultType.
+     */
+    public static int getSearchType(Intent intent, int defaultType) {
+        if (intent == null) {
+            return defaultType;
+        }
+        return intent.getIntExtra(EXTRA_TYPE, defaultType);
     }
 }
